The permission dialog fixes its rows when it is built and offers no way to change them. A caller that asks for several permissions cannot show only the ones still missing after the user grants some. Nor can it drop a row once a permission is granted, short of throwing the dialog away and building a new one. We want an existing dialog to take a fresh list of permissions, remove single rows, and report how many rows it shows. Bad input should be rejected up front without wiping the rows already on screen.

Today the only way rows reach the dialog is through the constructor. It calls createViewItem once with the three arrays. That method returns early when mContext is null. Otherwise it clears llContent and inflates one dialog_permission_item per title index, filling the icon, title and description from the same index. The dialog keeps no handle on the rows it adds, and createViewItem is private. Its comment already speaks of the list being "built again", but nothing outside the constructor can ever trigger that.

This matters because of how a permission dialog is typically used. The helper that builds it asks for a set of permissions. After the user returns from a system prompt, some may be granted and others not. The honest next step is to show only what is still missing, or to strike the granted ones. With the current class the caller has to dismiss the dialog and construct a new one, which re-runs setContentView and rewires both click listeners. Keeping the same instance and changing its content is simpler and avoids a flicker.

I want three public operations. The first replaces the whole list from new arrays. The second removes one row. The third reports how many rows are shown, so a caller can decide to close the dialog when nothing is left. For removal to be possible the dialog has to remember the rows it inflated. I keep a final List of row Views, built with ArrayList, which means two java.util imports. createViewItem clears this list right after llContent.removeAllViews() and adds each row after llContent.addView(v). Because the list is a field with an initializer, it exists before init() and createViewItem run in the constructor. That ordering needs no extra care.

I considered keying removal by title string instead of by index. That would mean either reading text back out of the row's TextView or keeping a second parallel list. Index-based removal matches how the rows are built: one per index of mTitles. It also keeps a single source of truth. The cost is that indices refer to the rows shown now, so removing row 0 moves the former row 1 into position 0. I say this in the method's comment so callers removing several rows go from the highest index down.

Input checking belongs in the new public setter, not in createViewItem. The constructor's contract says mImages and mDesc must be at least as long as mTitles. When they are not, the constructor fails inside the loop with an array index error, and I am not changing that path. The setter, though, is called on a dialog that already shows rows. If it went straight into createViewItem with short arrays, it would clear the current rows, add a few new ones, and then throw. The user would be left with a half-built list. So the setter compares the lengths first and throws IllegalArgumentException before anything is cleared. A null mImages or mDesc is covered by the same check, since a null array counts as too short. A null mTitles would simply fail on its length, as it does in the constructor.

removePermission checks the index against the size of the row list and throws IndexOutOfBoundsException with the index and the row count in the message. It then takes the View out of the list and calls llContent.removeView on it. The list and the container stay in step because both are changed only in createViewItem and here. I deliberately do not dismiss the dialog when the last row goes. Dismissing and calling the listener are already the business of onClick and the caller, and an automatic close would be a surprise.

Two examples. Suppose the constructor receives titles of length 2 with matching images and descriptions. Today the dialog shows two rows, and they stay for the dialog's life. With the change it still shows two rows, and getPermissionCount returns 2. After removePermission(0), the container holds only what was the second row, and the count is 1. Now suppose setPermissions is called on that dialog with one image and two titles. The length check fails and an IllegalArgumentException is thrown. The one row on screen is untouched and the count stays 1. Passing one of each instead replaces the row with the new one.

The mContext null guard in createViewItem stays. If it ever fired, setPermissions would leave both the container and the row list as they were, so they cannot drift apart. In practice mContext is the same context handed to the Dialog superclass, so it is probably never null once construction succeeds. The constructor signature, the OnClickListenerAtOk interface and setListenerAtOk are unchanged. The helper that builds the dialog and installs a listener keeps compiling and behaving exactly as now. The only thing it gains is new methods it may call.

Comments need to follow the code. The header describes the constructor filling the rows. I extend it to say the rows can be replaced or removed later. The comment above removeAllViews in createViewItem now refers to the real rebuild path, and it mentions that the remembered rows are cleared with the views.

A test should build the dialog with two rows and check that the count is 2. It should remove index 1 and check that the count is 1 and that the remaining row's title is the first one. It should call setPermissions with a shorter description array and assert both the exception and an unchanged count. It should call it with valid arrays of length 3 and check a count of 3 and three children in llContent. Removal at index -1 and at the current size should both throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists permission rows, each built from the image, title and
  * description at the same index, with an OK button and a cancel icon. The constructor runs init to
  * set the layout and find the views, then sets mContext, then fills the rows, because
- * createViewItem needs both. Clicks go to onClick, which passes them to the optional
+ * createViewItem needs both. Afterwards the rows can be replaced with setPermissions or dropped one
+ * at a time with removePermission. Clicks go to onClick, which passes them to the optional
  * OnClickListenerAtOk.
  */
 package com.ralrara.framework.widgit;
@@ -19,11 +20,16 @@
 
 import com.cyzhg.shenxue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoicePermissionDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     protected Button okButton;
     protected ImageView ivCancle;
     protected LinearLayout llContent;
+    // Rows currently shown in llContent, in display order.
+    private final List<View> permissionRows = new ArrayList<>();
     private OnClickListenerAtOk listenerAtOk;
 
     public interface OnClickListenerAtOk {
@@ -53,8 +59,10 @@
         if (mContext == null) {
             return;
         }
-        // Clearing first keeps rows from piling up if the list is built again.
+        // Clearing first keeps rows from piling up when setPermissions builds the list again; the
+        // remembered rows are cleared together with the views.
         llContent.removeAllViews();
+        permissionRows.clear();
         for (int i = 0; i < mTitles.length; i++) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_permission_item, null);
             ImageView ivPermission = v.findViewById(R.id.iv_permission);
@@ -64,6 +72,7 @@
             tvTitle.setText(mTitles[i]);
             tvDesc.setText(mDesc[i]);
             llContent.addView(v);
+            permissionRows.add(v);
         }
     }
 
@@ -94,4 +103,39 @@
     public void setListenerAtOk(OnClickListenerAtOk listenerAtOk) {
         this.listenerAtOk = listenerAtOk;
     }
+
+    /**
+     * Replaces every row with rows built from the given arrays, for example to list only the
+     * permissions that are still missing. The arrays are checked before anything is cleared, so a
+     * rejected call leaves the rows shown now in place.
+     */
+    public void setPermissions(Drawable[] mImages, String[] mTitles, String[] mDesc) {
+        if (mImages == null || mImages.length < mTitles.length) {
+            throw new IllegalArgumentException("mImages is shorter than mTitles");
+        }
+        if (mDesc == null || mDesc.length < mTitles.length) {
+            throw new IllegalArgumentException("mDesc is shorter than mTitles");
+        }
+        createViewItem(mImages, mTitles, mDesc);
+    }
+
+    /**
+     * Removes the row at the given position among the rows shown now. Later rows move up by one
+     * position, so remove several rows from the highest index down. Removing the last row leaves
+     * the dialog open; closing it is up to the caller.
+     */
+    public void removePermission(int index) {
+        if (index < 0 || index >= permissionRows.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", rows " + permissionRows.size());
+        }
+        View row = permissionRows.remove(index);
+        llContent.removeView(row);
+    }
+
+    /**
+     * Number of permission rows shown now.
+     */
+    public int getPermissionCount() {
+        return permissionRows.size();
+    }
 }
